Building a list entry does far more work than the entry needs. For a path, the size is turned into text and parsed back twice, the disk is asked repeatedly about the same file, and a media reader is opened even for folders and empty files, which have no duration. For a text result, the whole transcript is copied into a byte array only to learn its length. This cost is paid for every imported, converted or recorded file. Make building entries cheaper, with every stored value, including the rounding of sizes, exactly as it is today.

Both `buildData` functions fill a handful of simple fields, yet they take expensive detours to do it. The path version runs whenever a file is picked, merged, split, converted or saved after recording, so its cost is paid per file. The detours fall into three groups: number formatting, file system calls, and work whose result is thrown away or known in advance.

The formatting is the plainest waste. The path version creates a `DecimalFormat` and a `DecimalFormatSymbols` on each call, formats the megabyte value to two decimals, parses the text, formats it again with `%.5f` and parses that too. The present comment already admits that the second step changes nothing. All of this is one rounding operation, and arithmetic can do it without allocating anything.

The rounding mode has to survive, because these numbers are stored in the entry. `DecimalFormat` rounds ties to the even neighbour by default, while `String.format` rounds ties up, so the two overloads need different operations. Kotlin's `round` sends ties to the even integer, which suits the path version, and `roundToLong` sends them upward, which suits the text version. Using one helper for both would look tidier, but it would shift some sizes by one unit in the last place.

Take a file of 131072 bytes, which is exactly 0.125 megabytes. Today the pattern `#.00` gives `.12`, which parses to 0.12, and the five-decimal pass leaves it at 0.12. With arithmetic, 131072 times 100 divided by 1048576 is 12.5, `round` gives 12, and dividing by 100 gives 0.12 again. A file of 1572864 bytes gives 150 and then 1.5, the value that the present comment quotes.

For the text version, a result of 16384 bytes is 0.015625 megabytes. `%.5f` prints 0.01563, and the new expression goes from 1562.5 to 1563 and then to the same 0.01563. Multiplying before dividing matters here. The product is a whole number that a double holds exactly for any realistic size, and dividing by a power of two adds no error, so a tie is recognised as a tie. The last division, by 100 or 100000, gives the double closest to the decimal, which is also what parsing the text gives.

The file system calls come next. An ordinary file is now asked for `isDirectory`, `exists` and `length`, and later for `lastModified` through yet another `File` object. A positive length already proves that the file exists, so `exists` adds nothing for the common case. I read the length once, check for a directory, and use the length if it is positive. The directory check still has to win over the length, because a directory can report a length of its own that is not its total size.

That leaves a length of zero, which means either an empty file or a missing path. `createNewFile` does the right thing for both: it leaves an existing file untouched and returns false, and it creates a missing one. So a single branch can serve both cases, and a missing path still ends up as an empty file of size 0. I considered reading all attributes in one call through `java.nio.file`, but that needs a newer Android level than the project may support, and the remaining calls are cheap.

The costliest step is probably the media retriever behind `getDuration`, which runs today whatever the size code has found. A directory or a zero-byte file contains no media, so the attempt can probably only fail and fall back to 0. Setting the duration to 0 directly gives the same entry without creating and releasing a retriever. If the failed attempt writes a stack trace to the log, as the size code does for its own failures, that noise goes away too.

It is tempting to skip the retriever whenever `sizeLong` is 0, but that is wrong. A size of 0 also comes from the `catch` branch, for example when `createNewFile` fails because the parent folder is missing. `AudioPickUtils` passes a variable called `url`, and the platform retriever can open some strings that `File` cannot. So `mayHoldMedia` starts as true and becomes false only for a directory or once `createNewFile` has returned normally. A path that fails with an exception before that point still goes to the retriever, as it does now.

In the text version, `result.toByteArray().size` encodes the entire transcript to obtain one number. Counting the encoded length character by character avoids that copy, which grows with the length of the recording. The count must match UTF-8 encoding: one, two or three bytes by code range, and four for a surrogate pair. An unpaired surrogate is encoded as a single question mark, so it counts as one byte and not three. I count in a `Long`, so that a very long text cannot overflow the total.

A short mixed text shows the counting. For an accented e followed by an emoji, the array holds two plus four bytes, and the counter also gives 6. That is about 0.0000057 megabytes, which both the present formatting and the new rounding turn into 0.00001. Once neither overload formats text, the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports have no use left, and the comment about formatting and parsing back has to describe the rounding instead.

Tests should pin values rather than timings. For paths, I would check sizes of 131072 and 393216 bytes, which must give 0.12 and 0.38, plus a missing path that is created with size 0 and duration 0, an empty file and a directory. For texts, 16384 ASCII characters should give 0.01563, and strings with accents, emoji and a lone surrogate should give the size computed from `toByteArray`. An entry for a real audio file should still carry its duration, which confirms that the retriever is skipped only where there is nothing to read.

@@ -9,9 +9,8 @@
 import android.os.Parcelable
 import com.oblalio.transcription.utils.FileSizeUtils
 import java.io.File
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
+import kotlin.math.round
+import kotlin.math.roundToLong
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -41,25 +40,36 @@
         get() = if (nameWithOutSuffix.isEmpty()) showName else nameWithOutSuffix
 
     companion object {
+        private const val BYTES_PER_MEGABYTE = 1048576.0
+
         fun buildData(path: String): FileData {
+            val file = File(path)
             val fileData = FileData()
             fileData.filePath = path
-            fileData.fileName = File(fileData.filePath).name
+            fileData.fileName = file.name
             fileData.showName = fileData.fileName
             // With no dot, both calls return the whole name, so suffix then equals fileName.
             fileData.nameWithOutSuffix = fileData.fileName.substringBeforeLast(".")
             fileData.suffix = fileData.fileName.substringAfterLast(".")
+            // Becomes false for a directory or an empty file, which have no duration to read. It
+            // stays true when the check itself fails, as the retriever may still open the path.
+            var mayHoldMedia = true
             val sizeLong = try {
-                val file = File(fileData.filePath)
+                val length = file.length()
                 when {
-                    file.isDirectory -> FileSizeUtils.totalSize(file)
+                    file.isDirectory -> {
+                        mayHoldMedia = false
+                        FileSizeUtils.totalSize(file)
+                    }
 
-                    file.exists() -> file.length()
+                    length > 0L -> length
 
                     else -> {
-                        // A missing path is created as an empty file, so its size is 0. A failure
-                        // here, such as a missing parent folder, is caught below and also gives 0.
+                        // An existing empty file is left alone and a missing path is created as an
+                        // empty file, so the size is 0 either way. A failure here, such as a
+                        // missing parent folder, is caught below and also gives 0.
                         file.createNewFile()
+                        mayHoldMedia = false
                         0L
                     }
                 }
@@ -67,12 +77,11 @@
                 e.printStackTrace()
                 0L
             }
-            // Bytes to megabytes at two decimals: 1572864 bytes gives 1.5, formatted "1.50" and
-            // parsed back, so the five-decimal step after it changes nothing.
-            val sizeFormat = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US)).format(sizeLong / 1048576.0).toDouble()
-            fileData.fileSize = String.format(Locale.US, "%.5f", sizeFormat).toDouble()
-            fileData.duration = getDuration(fileData.filePath)
-            fileData.createTime = File(fileData.filePath).lastModified()
+            // Bytes to megabytes at two decimals: 1572864 bytes gives 1.5. Ties go to the even
+            // neighbour, so 131072 bytes (0.125) gives 0.12.
+            fileData.fileSize = round(sizeLong * 100.0 / BYTES_PER_MEGABYTE) / 100.0
+            fileData.duration = if (mayHoldMedia) getDuration(path) else 0L
+            fileData.createTime = file.lastModified()
             fileData.importTime = System.currentTimeMillis()
             return fileData
         }
@@ -81,8 +90,9 @@
             val fileData = FileData()
             fileData.showName = name
             fileData.nameWithOutSuffix = name
+            // Five decimals here, with ties going up: 16384 bytes (0.015625) gives 0.01563.
             fileData.fileSize =
-                String.format(Locale.US, "%.5f", result.toByteArray().size / 1024.0 / 1024.0).toDouble()
+                (utf8Size(result) * 100000.0 / BYTES_PER_MEGABYTE).roundToLong() / 100000.0
             fileData.duration = time.toLong()
             fileData.createTime = System.currentTimeMillis()
             fileData.importTime = System.currentTimeMillis()
@@ -110,5 +120,33 @@
             return duration
         }
 
+        /**
+         * Counts the bytes that toByteArray would return for the text, without building the array.
+         */
+        private fun utf8Size(text: String): Long {
+            var size = 0L
+            var index = 0
+            while (index < text.length) {
+                val char = text[index]
+                size += when {
+                    char < '\u0080' -> 1L
+
+                    char < '\u0800' -> 2L
+
+                    !char.isSurrogate() -> 3L
+
+                    char.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate() -> {
+                        index++
+                        4L
+                    }
+
+                    // An unpaired surrogate is encoded as a single '?'.
+                    else -> 1L
+                }
+                index++
+            }
+            return size
+        }
+
     }
 }
